The download task repeats itself in ways that make it hard to follow. "Does this count equal the recorded size?" is written out twice, once for the file on disk and once for the byte count. Setting ERROR and announcing it is repeated, and so is "reset the count and delete the partial file". The fetch itself sits three levels deep inside nested ifs.

The task should read as one straight path with each rule stated once. Outcomes must stay exactly as they are: the same statuses, dispatches, deletions and release of the response. A later change to the completion or failure rule should then touch a single place.

The runnable has three jobs. run decides whether a fetch is needed, download performs it, and finish turns the outcome into a status. Each of them carries its own copy of logic the others also use.

run decides on a fetch with `!file.exists() || file.length() == 0 || file.length() != entry.getSize()`. finish decides on FINISHED with `entry.getDownloaded() > 0 && (entry.getDownloaded() == entry.getSize())`. These are the same rule applied to two numbers: a positive count that equals the recorded size. One is written positively and the other negated, so it is hard to tell at a glance that they agree.

Failure is also written out in pieces. finish's last branch sets STATUS_ERROR, dispatches, zeroes the count and deletes the file. The tail of download sets STATUS_ERROR and dispatches. The catch block inside download zeroes the count and deletes the file. So there are two distinct steps, "mark as failed and tell the manager" and "throw away the partial file", each spelled out twice.

The other awkward part is the shape of download. The copy sits inside `if(!file.exists() || file.delete())`, then `if(hr != null)`, then `if(is != null)`. It ends in an early `return` so that the shared error lines at the bottom only run for the two null cases. The reader has to count braces to see that a file which cannot be deleted skips both the fetch and the error dispatch. The same brace-counting is needed to see that a null response and a null stream both fall through to the same failure.

I plan to add three small private helpers and flatten download with guard clauses.

matchesSize takes a long count and returns `count > 0 && count == entry.getSize()`. finish then asks `matchesSize(entry.getDownloaded())`. run asks `!file.exists() || !matchesSize(file.length())`. Taking a long covers both file.length() and the entry's count through ordinary widening, whatever integral type the getters actually return.

markError sets STATUS_ERROR and calls dispatchStateChange. discardPartial zeroes the count and deletes the file. finish's error branch becomes markError followed by discardPartial, in the same order as today: status, dispatch, count, delete. download uses markError for the failed-request case and discardPartial in its catch.

I considered a more general helper that takes any status and dispatches it. That would also absorb the DOWNLOADING and FINISHED lines. But I don't want to commit to the declared type of the STATUS_ constants from inside this class. The PAUSED branch only dispatches and sets nothing, so it would not fit anyway. ERROR is the only status whose set-and-dispatch pair is duplicated, so a helper named for that one case is the honest one.

I also thought about moving the read loop into its own method. It would need a checked-exception signature and a new import, and it is used only once, so it would add lines without removing any repetition. The loop stays where it is, just less indented.

Flattening download works like this. The first guard is `if(file.exists() && !file.delete()) return;`, which is the exact negation of the current outer condition. It keeps the present behaviour: nothing is fetched and nothing is dispatched, and finish later reports ERROR because the count stays 0. The existing comment stays accurate.

Next, hr is fetched and is is taken as `(hr == null) ? null : hr.getContent()`. A single `is == null` guard then calls markError and returns. A null response and a response without content both reach the same failure, as they do now. In the null-content case hr.release() is still not called, which matches the present lines.

After the guards, setSize, the FileOutputStream in append mode, the loop, the catch and the finally run at one indentation level. The finally still closes the stream quietly before releasing the response. The catch still logs, zeroes and deletes before that finally runs. The trailing comment that no state is dispatched stays true, since the method now simply ends where it used to return.

The equivalence of run's condition needs care. Today a fetch happens when the file is missing, has length 0, or has a length different from the size. Under the new form a fetch happens when the file is missing or `!(length > 0 && length == size)`. That is `length <= 0 || length != size`, and since file.length() is never negative it is the same set of cases.

Some examples. A 500-byte file with a recorded size of 1000 gives matchesSize(500) false, so it is downloaded again, as now. A 1000-byte file with size 1000 gives true, so the count is set to 1000 and finish sees matchesSize(1000) true and reports FINISHED, as now. The awkward case is a recorded size of 0 with an empty file. The old line fetches because of `file.length() == 0`. The new line fetches because matchesSize(0) is false. I will note on the helper that a zero count never matches.

In finish, an unknown content length stored as, say, -1 against 3000 bytes read gives false in both versions. That leads to the PAUSED or ERROR branch, with ERROR deleting the file.

Callers are unaffected. The manager keeps DownloadRunnable instances in its tasks map, removes them by package name and constructs them with the two-argument constructor. None of that changes: the constructor, getKey, getPolicy and the removal from manager.tasks at the end of run are untouched. The helpers are private.

A test should pin down the order and count of dispatchStateChange calls across these paths:
- a response whose stream is null gives DOWNLOADING, then ERROR from download, then ERROR again from finish, followed by a delete;
- an undeletable stale file gives only DOWNLOADING and a single ERROR from finish;
- a full read gives DOWNLOADING, progress for each chunk, then FINISHED;
- an exception mid-copy leaves the count at 0 and no file on disk.

It should also cover the skip path when the on-disk length equals the size, and the zero-size, zero-length file that still triggers a fetch.

@@ -46,20 +46,33 @@
         return urlStr;
     }
 
+    private boolean matchesSize(long count) {
+        // A count of zero never matches, even when the recorded size is zero.
+        return count > 0 && count == entry.getSize();
+    }
+
+    private void markError() {
+        entry.setStatus(DownloadEntry.STATUS_ERROR);
+        manager.dispatchStateChange(entry);
+    }
+
+    private void discardPartial(File file) {
+        entry.setDownloaded(0);
+        file.delete();
+    }
+
     private void finish(File file) {
         // Example: size 1000 and downloaded 1000 gives FINISHED. A short read, or an unknown
         // content length that does not match the byte count, gives ERROR, resets the count and
         // deletes the partial file.
-        if(entry.getDownloaded() > 0 && (entry.getDownloaded() == entry.getSize())) {
+        if(matchesSize(entry.getDownloaded())) {
             entry.setStatus(DownloadEntry.STATUS_FINISHED);
             manager.dispatchStateChange(entry);
         } else if(entry.getStatus() == DownloadEntry.STATUS_PAUSED) {
             manager.dispatchStateChange(entry);
         } else {
-            entry.setStatus(DownloadEntry.STATUS_ERROR);// 下载失败
-            manager.dispatchStateChange(entry);
-            entry.setDownloaded(0);
-            file.delete();
+            markError();// 下载失败
+            discardPartial(file);
         }
     }
 
@@ -67,45 +80,39 @@
         entry.setDownloaded(0);
         // Nothing is fetched if the old file exists and cannot be deleted; finish then reports
         // ERROR because the count stays 0.
-        if(!file.exists() || file.delete()) {
-            HttpResult hr = HttpClientUtil.get(encodeUrl(entry.getUrl()));
-            if(hr != null) {
-                InputStream is = hr.getContent();
-                if(is != null) {
-                    // Taken from the response content length and saved through setSize for later
-                    // runs.
-                    entry.setSize(hr.getContentLength());
-                    FileOutputStream fos = null;
-                    try {
-                        // Append mode, but the file was just removed, so writing starts from an
-                        // empty file.
-                        fos = new FileOutputStream(file, true);
-                        byte[] buf = new byte[4096];
-                        int length = 0;
-                        while ((length = is.read(buf)) != -1
-                                && entry.getStatus() == DownloadEntry.STATUS_DOWNLOADING) {
-                            fos.write(buf, 0, length);
-                            fos.flush();
-                            entry.setDownloaded(entry.getDownloaded() + length);
-                            manager.dispatchProgress(entry);
-                        }
-                    } catch (Exception e) {
-                        AdLog.warnThrowable(e);
-                        entry.setDownloaded(0);
-                        file.delete();
-                    } finally {
-                        FileUtils.closeQuietly(fos);
-                        hr.release();
-                    }
-
-                    // No state is dispatched here; finish judges the outcome from the byte count.
-                    return;
-                }
+        if(file.exists() && !file.delete()) {
+            return;
+        }
+        HttpResult hr = HttpClientUtil.get(encodeUrl(entry.getUrl()));
+        InputStream is = (hr == null) ? null : hr.getContent();
+        if(is == null) {
+            // 下载失败
+            markError();
+            return;
+        }
+        // Taken from the response content length and saved through setSize for later runs.
+        entry.setSize(hr.getContentLength());
+        FileOutputStream fos = null;
+        try {
+            // Append mode, but the file was just removed, so writing starts from an empty file.
+            fos = new FileOutputStream(file, true);
+            byte[] buf = new byte[4096];
+            int length = 0;
+            while ((length = is.read(buf)) != -1
+                    && entry.getStatus() == DownloadEntry.STATUS_DOWNLOADING) {
+                fos.write(buf, 0, length);
+                fos.flush();
+                entry.setDownloaded(entry.getDownloaded() + length);
+                manager.dispatchProgress(entry);
             }
-            // 下载失败
-            entry.setStatus(DownloadEntry.STATUS_ERROR);
-            manager.dispatchStateChange(entry);
+        } catch (Exception e) {
+            AdLog.warnThrowable(e);
+            discardPartial(file);
+        } finally {
+            FileUtils.closeQuietly(fos);
+            hr.release();
         }
+        // No state is dispatched here; finish judges the outcome from the byte count.
     }
     
     @Override
@@ -126,7 +133,7 @@
         // Example: a 500-byte file with a recorded size of 1000 is downloaded again from zero; a
         // 1000-byte file with size 1000 is skipped, and its count is set to the size so finish
         // reports FINISHED.
-        if(!file.exists() || file.length() == 0 || file.length() != entry.getSize()) {
+        if(!file.exists() || !matchesSize(file.length())) {
             download(file);
         } else {
             // 文件已完整存在，无需重新下载
